When a second image search starts while an earlier one is still running, both searches publish their outcome. A slow first search can therefore put an error over the results of the newer image, or deliver its items after the stored image URI already belongs to the other picture.

Only the most recently requested search should decide what observers see. Starting a new search must stop the one in progress, and a stopped search must publish no URI, response or error, also when the view model is cleared. A search that runs undisturbed must behave as it does today.

searchByImage launches a coroutine in viewModelScope and keeps no reference to it. Each call therefore runs independently of the others, yet all of them write to the same _imageUri, _searchResponse and _state. The value that remains is the one whose coroutine happens to finish last, which need not be the one for the image requested last. The fragment starts a search whenever it receives a navigator parameter and has no saved state, so two searches on one view model are probably possible, for example when its view is rebuilt.

Take image A, followed by image B before A is done. Suppose B finishes first with the item "b1", and A finishes later with an empty list. Under the present lines searchResponse holds B's response, and then state becomes NoResultsError because of A. With the new lines the call for B cancels A's job, so A never reaches that assignment and state keeps the value it had.

The second case is less obvious. Both searches have compressed their image, so imageUri holds B's URI, and then A's upload returns "a1". Today that response is published, and since navigateToSearchResults builds its parameter from the stored imageUri, A's items would travel with B's picture. Once A is cancelled, its response is dropped, and only B's response can meet B's URI.

I keep the running job in a private searchJob field and cancel it at the start of searchByImage. The alternative of ignoring a new request while one is running would avoid the overlap too, but it would drop the image the user picked last, which is the wrong one to lose. Comparing URIs before publishing is weaker as well, because the same URI can be searched twice, and the outdated upload would continue for nothing. The method assigns LiveData through value, which requires the main thread, so the field needs no locking.

Cancelling alone is not enough, because the upload sits inside runCatching. A cancelled inIO call would normally throw a CancellationException, onFailure would receive it, and unless ErrorParser took it for a timeout, state would become GeneralError. The old search would then report an error precisely because a newer one replaced it. The same path applies today when the view model is cleared during an upload. So the handler has to call ensureActive() before it looks at the error, which ends a cancelled coroutine without touching state.

I prefer ensureActive() to a check for the CancellationException type. If the repository uses withTimeout, its timeout exception is a CancellationException too, although the search itself is still active. Rethrowing by type would end such a search silently, with no error for the user. Asking whether this job is still active separates the two cases, and a timeout in an active search still goes through ErrorParser as it does now. It also covers a cancelled network call that fails with an ordinary IOException.

Two more checks are needed on the way. compressImage returns null when it fails, and it probably turns a cancellation into null as well, so the check belongs directly after that call and before the null test. There it prevents both a false GeneralError and the publication of an outdated URI. The other check follows the upload, so that a response which arrives despite the cancellation is not published. It throws inside runCatching, but the check in onFailure throws again and the coroutine ends there. The comments on state and on the failure handling have to mention cancelled searches, since they currently describe every failure as ending in an error state.

Tests should hold A's upload open, start B, let B succeed, then release A with an empty list, and assert that searchResponse is B's and state is still EmptyError. Another should start B while A is compressing and assert that A's URI never appears in imageUri. A third should let a lone upload fail with a timeout, to pin that TimeoutError is still reported.

@@ -2,6 +2,8 @@
  * Picks up an image chosen on the image search screen, compresses and uploads it, and publishes
  * the search response or an error state as LiveData. searchByImage is the main path: it stores the
  * compressed image's URI in imageUri, then sets either searchResponse or state.
+ * Starting a new search cancels the one still running. A cancelled search publishes nothing more,
+ * so the LiveData only follow the image that was requested last.
  * navigateToSearchResults builds its search parameter from that stored imageUri, so it only
  * carries a URI after searchByImage has set one. A response with no items triggers
  * sendNoResultTracking, which sends a page-view event and then records the no-result pop-up as the
@@ -40,6 +42,8 @@
 import jp.co.valvilio.lib.coroutine.inIO
 import jp.co.valvilio.lib.extensions.toLiveData
 import jp.co.valvilio.lib.util.FileUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ConstraintList
 import unnamed.ImageCompressor
@@ -67,10 +71,17 @@
 
     /**
      * Starts as EmptyError so observers get a value before any search. Each failed search
-     * overwrites it, and a successful search leaves it unchanged.
+     * overwrites it. A successful search leaves it unchanged, and so does a search that was
+     * cancelled before it finished.
      */
     private val _state = MutableLiveData<ErrorState>(ErrorState.EmptyError)
     internal val state: LiveData<ErrorState> = _state.toLiveData()
+
+    /**
+     * The search started last, or null before the first one. It is only used on the main thread,
+     * and it may already be finished.
+     */
+    private var searchJob: Job? = null
 
     // Returns null when the image cannot be read or compressed.
     suspend fun compressImage(imageUri: Uri): File? {
@@ -179,11 +190,18 @@
         }
     }
 
+    /**
+     * Cancels a search that is still running, so that only the latest one publishes its outcome.
+     */
     fun searchByImage(imageUri: Uri) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // A null file covers both an unresolvable URI and a failed compression, and both end
             // as GeneralError without starting an upload.
             val compressedFile = compressImage(imageUri)
+            // Compression may have been cut short by a newer search. In that case neither the
+            // URI nor an error may be published.
+            ensureActive()
             if (compressedFile == null) {
                 _state.value = ErrorState.GeneralError
                 return@launch
@@ -192,12 +210,14 @@
             // upload parameter still gets the original URI.
             _imageUri.value = compressedFile.absolutePath.toUri()
             // Any failure while reading the bytes, uploading or handling the response goes to
-            // onFailure. There a timeout recognised by ErrorParser becomes TimeoutError and every
-            // other error becomes GeneralError.
+            // onFailure. If this search is still active, a timeout recognised by ErrorParser
+            // becomes TimeoutError there and every other error becomes GeneralError.
             runCatching {
                 val response = inIO {
                     imageSearchRepository.uploadImage(compressedFile.readBytes(), RISPParam(imageUri))
                 }
+                // Drops a response that arrives although this search has been cancelled.
+                ensureActive()
 
                 // A null response and an empty item list both count as no results. For example,
                 // response.response = [] gives NoResultsError plus the no-result tracking.
@@ -208,6 +228,9 @@
                     _searchResponse.value = response
                 }
             }.onFailure { error ->
+                // runCatching also catches the cancellation. A cancelled search ends here without
+                // an error state, whatever exception the interrupted upload has thrown.
+                ensureActive()
                 if (ErrorParser.parseAPIError(error).isTimeoutError()) {
                     _state.value = ErrorState.TimeoutError
                 } else {
